In the suggest-edit dialog, the only way to take an attached photo off is to open the gallery again and back out of it. Nothing in the dialog hints at this. It also hurts anyone who opens the gallery just to look for a better picture, because backing out silently discards the photo they already attached. Backing out of the gallery should leave the attached photo as it is. The user should get a visible control next to the preview that removes the photo and brings the placeholder back. That control should appear only while a photo is attached.

The dialog keeps the attached photo in `photoUri`, which starts as null and is written by whatever `PhotoPickerButton` reports through `onPhotoPicked`. The preview row reads that state and draws either the picked image or the `ic_photo` drawable. So the null value already means "no photo" everywhere in the dialog, and that part of the design is sound. What is wrong is how the state gets back to null once a photo has been attached.

The cause is in the gallery launcher. `GetContent` delivers null when the user backs out, and the present callback calls `onPhotoPicked(uri)` without looking at the value. The comment above it says so openly: cancelling clears any earlier photo. The comment on `photoUri` says the same from the other side. One null therefore carries two meanings, "the user chose nothing this time" and "the user wants no photo", and the code always acts on the second one.

Take a concrete sequence. The user attaches photo A, so `photoUri` is A and the preview shows it. Then the user opens the gallery to compare pictures and presses back. Under the present lines the callback receives null and passes it on, so `photoUri` becomes null and the placeholder returns. Under the new lines the callback receives the same null and does nothing, so `photoUri` is still A and the preview does not change. If the user picks photo B instead, both versions replace A with B.

Ignoring the null on its own would create a new problem. Backing out of the gallery is the only route in these lines by which `photoUri` returns to null, so a user who attached the wrong picture could replace it but never remove it. The two halves therefore belong together: cancelling stops being a removal, and removal becomes an action of its own. Doing only the first half would trade an accidental loss for a photo that cannot be taken off without leaving the dialog.

I considered putting the removal into the dropdown that `PhotoPickerButton` opens, as a third item. That needs a label, and I do not know of a string resource that fits, so the work would spread into resources and translations. It would also hide the removal one tap deep, behind a button whose purpose is attaching. A close icon beside the preview needs no text, and it sits right next to the thing it removes.

I also considered making the thumbnail itself clickable, or laying a small badge over its corner. A tap on a thumbnail usually suggests enlarging or replacing it, so removing on that tap would be another surprise. A badge on a slot of 60 by 50 dp would either cover a good part of the picture or be hard to hit. An `IconButton` of 40 dp to the right of the image avoids both problems. It is also shorter than the 50 dp slot, so its own size gives the row no reason to grow.

The preview code needs some reshaping for this. Today the two branches repeat the same width, height, background and border, and they differ only in the clip and in the image composable. Adding a button to one branch inside an already deep nesting would make that harder to read. I move the preview into a private composable, `PhotoPreview`, which takes the current URI and an `onRemove` callback. The dialog remains the owner of the state and passes a lambda that sets `photoUri` to null.

Inside `PhotoPreview` I build the shared modifiers once, one for the slot size and one for the background and border. The order matters, because modifiers apply from the outside in. The picked photo currently has size, then clip, then background and border, whereas the placeholder has no clip. I keep exactly that: the photo uses the slot, the clip and then the frame, and the placeholder uses the slot and then the frame. The look of both states is therefore unchanged.

The layout does shift slightly while a photo is attached. The preview then takes 60 dp for the image plus 40 dp for the button, so 100 dp in total, followed by the existing 8 dp spacer. The picker button gets the width that is left, as the comment beside it says, so it becomes 40 dp narrower. Without a photo the preview is 60 dp wide as before. I accept this in preference to reserving an empty 40 dp gap all the time.

The `onPhotoPicked` parameter can now be stricter. Since neither a cancelled gallery visit nor a removal goes through it any more, its type becomes `(Uri) -> Unit`. `PhotoPickerButton` is private, so only code in the same file can call it, and a lambda that stores the value in a `Uri?` state still compiles with a non-null argument. The tighter type also makes it impossible to bring the old behaviour back by accident, because forwarding a nullable result would no longer compile.

Submitting follows from the state without extra work. The submit action passes `photoUri` as it stands, so after a removal it passes null for the photo, exactly as if none had ever been attached. The comment above that button describes when it counts something as changed. With the name "Col" and nothing else touched, attaching a photo and then removing it leads back to the starting values, and I add that case to the comment because it can now be reached deliberately.

Several other comments become false and have to move with the code. The overview at the top describes how a chosen URI swaps the placeholder for the image, and it should now mention the removal as well. It also speaks of "the close icon", which becomes ambiguous once a second close icon exists, so I say that the title row's icon is meant. The comments on `photoUri`, on the picker and on the gallery launcher all describe the null being forwarded and need the new rule.

Accessibility deserves a word. The new icon gets a null `contentDescription`, like the two preview images here, so a screen reader has no name for the button. A proper label needs a new string resource, which is better added together with its translations. I would treat that as a follow-up, since guessing at a resource name could break the build. The control itself is still an ordinary focusable button.

A UI test should pin down four cases. After a pick, a null gallery result must leave the preview and the submitted URI unchanged. A null result with no photo attached must leave the placeholder in place. Pressing the remove button must bring the placeholder back, hide the button and make a later submit pass null. Finally, picking again after a removal must show the new photo, which proves that the removal leaves the picker usable. The gallery result can be faked through the activity-result registry, so no real gallery is needed.

@@ -3,9 +3,10 @@
  * then hand all three to onSubmit. SuggestEditDialog keeps the edited name, description and photo
  * URI in remembered Compose state and builds the dialog content as a lambda that RotatableDialog
  * renders at the given elevation. PhotoPickerButton owns the two activity-result launchers and
- * reports each chosen URI upward through onPhotoPicked, which writes photoUri and so swaps the
- * placeholder drawable for the loaded image. Nothing reaches the caller until submit is pressed.
- * The close icon and the dialog's own dismissal only call onDismiss.
+ * reports each chosen URI upward through onPhotoPicked, which writes photoUri. PhotoPreview shows
+ * that photo with a remove button beside it, or the placeholder drawable when there is none. Only
+ * the remove button sets photoUri back to null. Nothing reaches the caller until submit is pressed.
+ * The close icon in the title row and the dialog's own dismissal only call onDismiss.
  */
 package infopanel
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -79,8 +81,8 @@
     onDismiss: () -> Unit,
     onSubmit: (name: String, description: String, photo: Uri?) -> Unit
 ) {
-    // Stays null until the picker reports a URI. A null gallery result sets it back to null, which
-    // brings back the placeholder icon.
+    // Stays null until the picker reports a URI. The remove button beside the preview sets it back
+    // to null, which brings back the placeholder icon. Backing out of the picker does not touch it.
     var photoUri by remember {
         mutableStateOf<Uri?>(null)
     }
@@ -159,38 +161,10 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Preview slot with a fixed size of 60 by 50 dp. A picked photo is
-                            // cropped and clipped to the medium shape. Without a photo, the
-                            // ic_photo drawable sits on the same background and border.
-                            if (photoUri != null) {
-                                AsyncImage(
-                                    model = photoUri,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(60.dp)
-                                        .height(50.dp)
-                                        .clip(MaterialTheme.shapes.medium)
-                                        .background(
-                                            MaterialTheme.colorScheme.surfaceColorAtElevation(Dp(SurfacesKt.getSurfaceElevation())),
-                                            MaterialTheme.shapes.medium
-                                        )
-                                        .border(cardBorder(), MaterialTheme.shapes.medium),
-                                    contentScale = ContentScale.Crop
-                                )
-                            } else {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_photo),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(60.dp)
-                                        .height(50.dp)
-                                        .background(
-                                            MaterialTheme.colorScheme.surfaceColorAtElevation(Dp(SurfacesKt.getSurfaceElevation())),
-                                            MaterialTheme.shapes.medium
-                                        )
-                                        .border(cardBorder(), MaterialTheme.shapes.medium)
-                                )
-                            }
+                            PhotoPreview(
+                                photoUri = photoUri,
+                                onRemove = { photoUri = null }
+                            )
                             Spacer(modifier = Modifier.size(8.dp))
                             // The weight gives the picker button all the width left after the
                             // preview and the spacer.
@@ -209,7 +183,8 @@
                             // the name is non-empty and something differs from the start. For
                             // example, with name "Col", leaving everything untouched gives false,
                             // and typing a description gives true. Clearing the name gives false
-                            // whatever else was added.
+                            // whatever else was added. Attaching a photo and then removing it
+                            // counts as leaving the photo untouched.
                             ButtonsKt.OutlinedButtonWithText(
                                 ac.a_2 {onSubmit(myName, description, photoUri)},
                                 R.string.submit,
@@ -232,19 +207,67 @@
 }
 
 /**
- * Button that opens a menu offering a camera capture or a gallery pick. Each gallery result and
- * each successful capture goes to onPhotoPicked.
+ * Shows the attached photo, or the ic_photo placeholder when photoUri is null. Both fill the same
+ * slot of 60 by 50 dp with the same background and border. The remove button is present only next
+ * to a photo and calls onRemove. The caller owns the state and decides what removing means.
+ */
+@Composable
+private fun PhotoPreview(
+    photoUri: Uri?,
+    onRemove: () -> Unit,
+) {
+    val shape = MaterialTheme.shapes.medium
+    val slot = Modifier
+        .width(60.dp)
+        .height(50.dp)
+    val frame = Modifier
+        .background(
+            MaterialTheme.colorScheme.surfaceColorAtElevation(Dp(SurfacesKt.getSurfaceElevation())),
+            shape
+        )
+        .border(cardBorder(), shape)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (photoUri != null) {
+            // The photo is cropped to the slot and clipped to its shape. The placeholder needs
+            // neither.
+            AsyncImage(
+                model = photoUri,
+                contentDescription = null,
+                modifier = slot.clip(shape).then(frame),
+                contentScale = ContentScale.Crop
+            )
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier.size(40.dp)
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_photo),
+                contentDescription = null,
+                modifier = slot.then(frame)
+            )
+        }
+    }
+}
+
+/**
+ * Button that opens a menu offering a camera capture or a gallery pick. Each picked gallery image
+ * and each successful capture goes to onPhotoPicked. Backing out of either reports nothing.
  */
 @Composable
 private fun PhotoPickerButton(
-    onPhotoPicked: (Uri?) -> Unit,
+    onPhotoPicked: (Uri) -> Unit,
 ) {
-    // Gallery route. GetContent returns null when the user backs out, and that null is forwarded
-    // as well, so cancelling clears any earlier photo.
+    // Gallery route. GetContent returns null when the user backs out. That null is dropped, so
+    // cancelling keeps any earlier photo.
     val getContentLauncherByUser = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri ->
-            onPhotoPicked(uri)
+            if (uri != null) {
+                onPhotoPicked(uri)
+            }
         }
     )
     // Remembered so the camera target survives the recomposition that closes the menu
